The password-reset tests only cover the happy path: a correct SMS code and a matching confirmation change the password. Nothing checks that a reset is refused when the SMS code is wrong, or when the confirmation does not match the new password. In either case the old password should keep working and the new one should be refused. Nothing checks that a failed login leaves the chat client logged out. These refusals are what stop an account being taken over or locked out by a bad form, so they should be pinned down.

The existing forgot-password test walks one route. It opens ModifyPasswordActivity from the login screen and fills in MOBILE_A with "abc888" twice. It asks for a code, waits for the countdown label to end in "s", and types the code that server.lastCode returns. It then expects "密码修改成功" and a finishing activity. After that it confirms that "123456" is refused and "abc888" logs into both the backend and the chat. The reset screen's own refusals are never tested, so a screen that accepted any code, or ignored the confirmation field, would pass every test in the class.

I want two new cases, each ending with the same proof that nothing changed. "abc888", the password the form offered, must be refused with "手机号或密码错误", and Util.uuid must stay "". Then "123456" must still log in and give UUID_A. The wrong-password message is already asserted verbatim in the existing test, so reusing it is safe. The reset screen's failure messages are another matter. They appear nowhere in this class, so I will not guess their text. Instead I assert that the toast from bt_modify_ok is not "密码修改成功" and that the activity is not finishing. That is loose about wording but strict about outcome. The backend check that follows is the real proof.

Both new cases begin exactly like the existing test: click tv_wangji, build the started ModifyPasswordActivity, type phone, password and confirmation, request the code and wait for the countdown. Copying those eight lines three times would be noise, so I pull them into one private helper that takes the new password and returns the activity. The existing test then calls it with "abc888" and goes on unchanged from typing et_modify_v. The comment explaining the "s" suffix moves with the wait, because it still explains why lastCode has something to return at that point.

The helper types the same password into both fields. For the mismatch case I retype et_modify_querenpassword as "abc999" after the code has been requested, then type the correct code. Requesting a code with a mismatched pair from the start could instead be rejected at the code button. The countdown would then never start and waitUntil would hang. That would test the button rather than the submit. Mismatching only before submit keeps the code genuine, so the confirmation is the only thing wrong. The submit must be refused for that reason and nothing else.

For the wrong-code case I need a code that is certainly not the issued one. Appending a digit would also change its length. A length check in the activity might then reject it before the backend ever compares the code, which again tests the wrong thing. So the helper keeps the length and swaps only the first character: '0' becomes '1', and anything else becomes '0'. For an issued code "482913" it gives "082913". For "031577" it gives "131577". Either way the result differs from the original at position zero and has the same length.

Under the present tests both faulty submissions go unchecked. Take the wrong-code case with "082913". If the reset screen forwarded it and the backend accepted it, the password would become "abc888", and no test would notice. Under the new tests the same input must leave "abc888" refused with "手机号或密码错误" and let "123456" log in to UUID_A. A backend that accepted any code would fail on the first of those assertions.

The shared check has to run on the login field of the test instance, the LogInActivity built in setUp. The reset activity was started from it and never replaced it. The existing test already types into login after finishing the reset and then calls logIn on it after a failed attempt. That sequence is known to work, and the new check repeats it with the passwords swapped. Util.uuid is "" at that point for the same reason it is in the existing test. TestBackend.fresh and the fresh activity leave no session, and only a failed login has happened since.

I also tighten the existing test at the point where "123456" is refused. setUp logs the chat client out so that a user left over from an earlier test cannot satisfy getCurrentUser. The test checks that Util.uuid is "" and the dialog is gone, but it never checks that the failed attempt kept the chat client logged out. A login that reached EMChatManager before the backend refused it would go unseen. I add assertNotEquals(MOBILE_A, getCurrentUser()) and extend the comment above it to say so. I compare against MOBILE_A rather than null because I do not know whether a logged-out client reports null or an empty string.

assertNotEquals comes from org.junit.Assert. It is covered by the existing static wildcard import, so no new import is needed. Everything else I call is already used in the class in the same way: type, tapForToast, started and logIn from AccountKit, TestBackend.waitUntil and text, and server.lastCode. The new helpers are private, so nothing outside the class depends on them.

The logout test is left alone. Its comments and assertions do not involve the reset flow, and the note in the first test that the logout test expects Personal on the me tab is still true. The file's header comment and the class's javadoc describe what the class covers. Both say a forgotten password is replaced through an SMS code but say nothing of refusals, so I extend each with a sentence about the wrong code and the mismatched confirmation. Otherwise they would understate the class.

One edge case is worth naming. tapForToast presumably fails if no toast appears, which means the new tests also assume the reset screen reports a refusal with a toast. I think that is right for a screen that reports success that way, but it still has to be checked against the activity. If the screen stayed silent, the test would fail loudly rather than pass by accident, and that is the safer direction. The isFinishing check covers a screen that closes on refusal as though it had succeeded.

What these tests pin down is the backend state, not the UI wording. After a wrong code or a mismatched confirmation, the stored password for MOBILE_A is still "123456" and "abc888" is refused. The reset activity stays open, and its toast is anything but the success message. Together with the chat check in the existing test, every path through the reset and login screens now asserts who is logged in afterwards on the backend, and the existing test checks the chat client as well.

@@ -1,7 +1,8 @@
 /*
  * Covers login and password reset under Robolectric. A forgotten password is replaced through an
  * SMS code, the old password is then refused, and the new one logs into both the backend and the
- * EMChatManager chat. A second test checks that login saves phone and password in the config
+ * EMChatManager chat. A reset with a wrong SMS code or a mismatched confirmation is refused and
+ * leaves the old password working. A second test checks that login saves phone and password in the config
  * preferences. It also checks that logging out from the profile screen blanks both and clears
  * Util.uuid. Each test starts from fresh backend data, logs the chat client out and builds a new
  * LogInActivity, so both begin with no one logged in.
@@ -33,7 +34,10 @@
 import static com.fenrebex.shenghuofuwu.activity.AccountKit.*;
 import static org.junit.Assert.*;
 
-/** J18: log in (backend and chat), the wrong password's message, forgot password with an SMS code. */
+/**
+ * J18: log in (backend and chat), the wrong password's message, forgot password with an SMS code,
+ * and the resets it must refuse: a wrong code or a confirmation that does not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogInForgotPasswordTest {
 
@@ -52,29 +56,39 @@
         login = Robolectric.buildActivity(LogInActivity.class).setup().get();
     }
 
-    @Test
-    public void forgotPasswordSetsANewOneThatLogsIntoBackendAndChat() {
+    /**
+     * Opens forgot password from login, fills in MOBILE_A with the given new password in both fields,
+     * and requests an SMS code for it.
+     */
+    private ModifyPasswordActivity requestReset(String password) {
         login.findViewById(R.id.tv_wangji).performClick();
         final ModifyPasswordActivity forgot = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 started(login, ModifyPasswordActivity.class)).setup().get();
         type(forgot, R.id.et_modify_phone, MOBILE_A);
-        type(forgot, R.id.et_modify_password, "abc888");
-        type(forgot, R.id.et_modify_querenpassword, "abc888");
+        type(forgot, R.id.et_modify_password, password);
+        type(forgot, R.id.et_modify_querenpassword, password);
         forgot.findViewById(R.id.tv_withdrawals_obtain_code).performClick();
         // The code button's label ends in s once its countdown starts, which marks that the code
         // was requested; only then does lastCode have a code to return.
         TestBackend.waitUntil(() -> text(forgot, R.id.tv_withdrawals_obtain_code).endsWith("s"));
+        return forgot;
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOneThatLogsIntoBackendAndChat() {
+        final ModifyPasswordActivity forgot = requestReset("abc888");
         type(forgot, R.id.et_modify_v, server.lastCode(MOBILE_A));
         assertEquals("密码修改成功", tapForToast(forgot, R.id.bt_modify_ok));
         assertTrue(forgot.isFinishing());
 
         type(login, R.id.et_login_name, MOBILE_A);
         type(login, R.id.et_login_password, "123456");
-        // The old password 123456 now fails: the toast appears, no uuid is set and login.dialog is
-        // no longer showing.
+        // The old password 123456 now fails: the toast appears, no uuid is set, login.dialog is
+        // no longer showing and the chat client was not logged in either.
         assertEquals("手机号或密码错误", tapForToast(login, R.id.bt_login_log));
         assertEquals("", Util.uuid);
         assertFalse(login.dialog.isShowing());
+        assertNotEquals(MOBILE_A, EMChatManager.getInstance().getCurrentUser());
 
         logIn(login, MOBILE_A, "abc888");
         assertEquals(UUID_A, Util.uuid);
@@ -83,6 +97,40 @@
         // With a session, Main's me tab holds the LogIn fragment; the logout test below expects
         // Personal there instead.
         assertTrue(meTab(main) instanceof LogIn);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        ModifyPasswordActivity forgot = requestReset("abc888");
+        type(forgot, R.id.et_modify_v, wrongCode(server.lastCode(MOBILE_A)));
+        // Whatever the refusal says, it is not the success message and the screen stays open.
+        assertNotEquals("密码修改成功", tapForToast(forgot, R.id.bt_modify_ok));
+        assertFalse(forgot.isFinishing());
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInPlace() {
+        ModifyPasswordActivity forgot = requestReset("abc888");
+        // The right code, but a confirmation that no longer matches the new password
+        type(forgot, R.id.et_modify_querenpassword, "abc999");
+        type(forgot, R.id.et_modify_v, server.lastCode(MOBILE_A));
+        assertNotEquals("密码修改成功", tapForToast(forgot, R.id.bt_modify_ok));
+        assertFalse(forgot.isFinishing());
+        assertPasswordUnchanged();
+    }
+
+    /**
+     * After a refused reset, abc888 still fails with the wrong password's message and 123456 still
+     * logs in.
+     */
+    private void assertPasswordUnchanged() {
+        type(login, R.id.et_login_name, MOBILE_A);
+        type(login, R.id.et_login_password, "abc888");
+        assertEquals("手机号或密码错误", tapForToast(login, R.id.bt_login_log));
+        assertEquals("", Util.uuid);
+        logIn(login, MOBILE_A, "123456");
+        assertEquals(UUID_A, Util.uuid);
     }
 
     /** Also J16's log out: back to Main, logged out. */
@@ -112,4 +160,13 @@
         assertTrue(meTab(main) instanceof Personal);
         assertEquals("", Util.uuid);
     }
+
+    /**
+     * A code of the same length as the issued one that differs from it in its first character, so
+     * only the comparison with the issued code can reject it.
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
 }
